In the cover-flow pager the middle page never shows at full size, and its two neighbours come out at different sizes: the left one looks larger than the right. The scaling should follow each page's real distance from the centre of the visible area. The centred page should be at full size and both peeking neighbours equally shrunk, whatever side padding the pager uses.

The PageTransformer scales each page by Math.abs(position), clamped at MIN_SCALE. It treats position 0 as "centred". ViewPager computes the value it hands to transformPage as the child's left edge minus the scroll offset, divided by the client width. A child's left edge already includes the pager's left padding. We set that padding to 48 dp on both sides so the neighbours can peek in. So the page sitting in the middle of the visible area arrives with a position of paddingLeft / clientWidth, not 0. Every other page is shifted by the same amount, which makes the scaling off-centre and lopsided.

Take a 1080 px wide pager at density 3. Here side is 144 px and the client width is 1080 − 288 = 792, so the shift is 144 / 792 ≈ 0.182. Today the centred page gets 1 − 0.182 × 0.15 ≈ 0.973 instead of 1.0. The left neighbour arrives at about −0.818 and scales to roughly 0.877. The right neighbour arrives at about 1.182, which clamps to 0.85. With the shift subtracted, the positions become 0, −1 and 1, and the scales become 1.0, 0.85 and 0.85. That is what the existing comment in the transformer already promises.

I could hard-code the 48 dp value into the transformer. But the shift depends on both the padding and the measured width, so it has to be computed from the pager itself at the time of the call. I will add a small private helper that takes the raw position. It derives the client width the same way ViewPager does: measured width minus left and right padding. It then returns the position minus paddingLeft / clientWidth. The transformer then uses that corrected offset in its unchanged formula. Keeping it in a helper leaves the transformer readable, and gives one place that states why the correction exists. Overriding page positions some other way, for example through page widths in the adapter, would change how many pages are visible, and that is not what is wrong here.

One edge case is a pager that is not measured yet, or is narrower than its padding. Then the client width is zero or negative, and dividing would give an infinite or sign-flipped offset, which the clamp would turn into a scale of 0.85 or a wrong one. In that case the helper returns the raw position unchanged, which is the current behaviour. Nothing about the callers changes. select, setCurrentItem and setViewList behave exactly as before, and only the visual scale of the pages differs.

A test should lay the pager out at a known width and read the scale back after transformPage is called for the current item and its neighbours. The centred page should have scaleX and scaleY of 1.0. The pages one to the left and one to the right should both have 0.85. A page two away should stay clamped at 0.85. A second check with zero width should confirm the scale stays finite.

@@ -47,9 +47,10 @@
         pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // A centred page (position 0) has scale 1.0 and one a full page away has 0.85; 0.5
+                // A centred page (offset 0) has scale 1.0 and one a full page away has 0.85; 0.5
                 // gives 0.925, and farther pages stay at 0.85.
-                float scale = Math.max(MIN_SCALE, 1 - Math.abs(position) * (1 - MIN_SCALE));
+                float offset = centredOffset(position);
+                float scale = Math.max(MIN_SCALE, 1 - Math.abs(offset) * (1 - MIN_SCALE));
                 page.setScaleX(scale);
                 page.setScaleY(scale);
             }
@@ -109,4 +110,18 @@
     public void setCurrentItem(int position) {
         pager.setCurrentItem(position);
     }
+
+    /**
+     * ViewPager measures a page's position from the pager's left edge including its padding, so
+     * the page in the middle of the visible area arrives as paddingLeft / clientWidth rather than
+     * 0. This removes that shift, giving 0 for the centred page and -1 and 1 for its neighbours.
+     * Before the pager has a usable width the position is returned unchanged.
+     */
+    private float centredOffset(float position) {
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return position;
+        }
+        return position - (float) pager.getPaddingLeft() / clientWidth;
+    }
 }
